The code-entry stage treats every tap as input for as long as the scene lives. The tapped digits pile up in one string that is never cut back. After the doors open, the buttons still click and keep adding digits. Nothing stops a second tap on the spot where the arrow was from starting a second fade.

The stage should move through its steps once and in order: take digits until the code is entered, then wait for the arrow, then leave. Taps that come after their step is over should change nothing, and the remembered input should never grow past the length of the code.

Today `onAreaTouched` does everything inline on each action-down. It passes the touch to the inventory. It walks `objects` and, for the button that equals the touched area, appends that button's object code to `clickedData` and plays `CLICK_2`. It then checks `clickedData.contains(wonPhrase) && !levelComplete` to open both doors. Finally, if the touched area is the arrow and `door.isOpen()`, it attaches a `FadeInScene`, re-sorts the children and hides the arrow. The whole flow depends on two flags, `levelComplete` and `door.isOpen()`.

There are three weaknesses in this. The first is that `clickedData` only grows. Each digit tap concatenates one more character, and the comment above the check says so plainly: the string keeps growing for as long as the scene lives. Every later `contains` call scans the whole history. That is small in practice but unbounded in principle, and there is no reason to keep more than the last few digits.

The second is that the buttons never leave play. After the code is accepted, `levelComplete` blocks a second `openDoor`, but the loop above it still appends digits and still plays the click sound. The player hears the buttons working as if input still mattered, when it no longer does.

The third is the arrow. After a successful tap it is only hidden with `setVisible(false)`. It stays registered as a touch area, and as far as I know the scene dispatches taps to registered areas whether or not they are visible. `door.isOpen()` stays true. So a second tap on the same spot passes the same test and attaches another `FadeInScene`, then sorts the children again. Nothing in the method records that the stage is already leaving.

All three come from the same cause. The stage has clear phases, but the code has no single place that says which phase it is in. I want to replace `levelComplete` with a small private enum holding three states. `ENTERING_CODE` is the phase where buttons take digits. `DOORS_OPEN` is the phase after the code is accepted, waiting for the arrow. `LEAVING` is the phase after the fade-in has been attached. The state only moves forward. `onAreaTouched` becomes a switch over it. Each case handles only the touches that matter in its phase, and a later phase makes an earlier phase's taps harmless. `levelComplete` is private and only used here, so swapping it for the state field affects nothing outside the class.

For the growing string, I keep `clickedData` but trim it after each append to at most `wonPhrase.length()` characters, keeping the tail. I then test `clickedData.endsWith(wonPhrase)` instead of `contains`. This keeps the present matching rule exactly. The string only changes on digit taps, and the old check ran after every one of them. So `contains` over the full history first turns true at the very tap where the last six characters spell the code, and that is exactly when the trimmed suffix matches. Wrong taps before the code still do not matter. Once the state leaves `ENTERING_CODE`, the buffer is never touched again.

One example, with the taps 6, 6, 7, 5, 3, 4, 8, 6. Under the present lines `clickedData` ends as "66753486", `contains` finds "753486", and the doors open on the eighth tap. Under the new lines the buffer is "667534" after six taps. The seventh tap gives "6675348", trimmed to "675348". The eighth gives "6753486", trimmed to "753486", which ends with the code. The doors open on the same tap, and the buffer never held more than six characters.

I use `endsWith` rather than `equals` after trimming, although for single-digit codes the two agree. `endsWith` simply states the intent, that the most recent input ends in the code, and does not depend on how long each object code is.

I considered unregistering the buttons and the arrow with `unregisterTouchArea` once their phase ends. That looks like the obvious way to take them out of play. But the change would happen inside the scene's own touch dispatch. The dispatch probably loops over its touch-area list with a count it read before the loop, so shrinking the list mid-dispatch could index past its end. The state check gives the same result with no such risk, so the registrations stay as they are. The constructor comment that each button is registered so its taps reach `onAreaTouched` therefore stays true.

I also split the body into small private helpers so that each phase reads cleanly. `findButton` returns the `UnseenButton` equal to the touched area, or null. It uses the same `u.equals(touchArea)` test as now. `enterDigit` appends the code from `button.getData().getObjectCode()` exactly as it is read today, plays `CLICK_2`, trims the buffer and checks the code. `openDoors` opens both doors and moves to `DOORS_OPEN`. `leaveStage` sets `LEAVING` first, then attaches the `FadeInScene`, sorts the children and hides the arrow, keeping the existing comment about the sort. The inventory call stays at the top for every touch, as before, so inventory behaviour does not change.

The arrow case keeps the `door.isOpen()` check alongside the state. The door may report open only once its own animation allows it, and I do not want the arrow to work earlier than it does today. The comment that only the first door is checked moves with that test. Before the code is entered, an arrow tap falls into `ENTERING_CODE`, finds no button and does nothing, which matches the present outcome.

Second example: the code is entered, the arrow is tapped, and then the same spot is tapped again. Today both arrow taps pass `arrow.equals(touchArea) && door.isOpen()`, assuming the hidden arrow still receives touches, so two fades are attached. With the state, the first tap moves to `LEAVING` and the second lands in the empty `LEAVING` case. Likewise a digit tap after the doors open now changes nothing. It adds no digit and plays no click, where today it adds one and clicks.

The header comment and the comments near the old check describe the growing string and `levelComplete`, so they have to be rewritten to describe the bounded buffer and the one-way states. The comment on `wonPhrase` in the constructor also says it is matched against everything tapped so far, and that needs to change too. A test should enter a code preceded by wrong digits and check that the doors open. It should check that `clickedData` never exceeds six characters. It should tap a button after opening and check that the buffer does not change. It should tap the arrow twice and check that only one `FadeInScene` is attached. The existing stage test calls the class the same way as before and should still pass through the stage.

@@ -2,8 +2,9 @@
  * Builds a code-entry stage in which six invisible buttons, three down each side, each append one
  * digit to a running string. The constructor loads the stage textures, creates the stairs, arrow,
  * two doors and background, then attaches them and registers the buttons and arrow as touch areas.
- * When the string ever contains 753486, both doors open once. After that a tap on the arrow
- * attaches a fade-in and hides the arrow.
+ * Only the last six digits are kept. When they read 753486, both doors open and the buttons stop
+ * taking input. After that the first tap on the arrow attaches a fade-in and hides the arrow, and
+ * later taps change nothing.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -33,10 +34,17 @@
 	// --------------------------------------------------
 	// Variables
 	// --------------------------------------------------
+	/** The stage moves forward through these states and never goes back. */
+	private enum StageState {
+		ENTERING_CODE,		// buttons take digits
+		DOORS_OPEN,			// code accepted, waiting for the arrow
+		LEAVING				// fade-in attached, nothing more to do
+	}
+
 	private GameScene mainScene = null;
-	private String clickedData;									// just remember what we clicked
+	private String clickedData;									// the last digits tapped, never longer than wonPhrase
 	private String wonPhrase;
-	private boolean levelComplete;
+	private StageState state;
 	
 	// MovieClips
 	private StageSprite stairs;
@@ -61,10 +69,10 @@
 		
 
 		clickedData = "";
-		// This is the code to enter, matched as a substring of everything tapped so far.
+		// This is the code to enter, matched against the most recent digits tapped.
 		wonPhrase = "753486";
 		
-		levelComplete = false;
+		state = StageState.ENTERING_CODE;
 		
 		// Add MovieClips
 		stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
@@ -120,36 +128,89 @@
 		if (touchEvent.isActionDown()) 
 		{	
 			mainScene.getInventory().processItemClick(touchArea);
-			// Each matching tap appends that button's digit and plays a click. Taps on the arrow
-			// add nothing to the string.
-			for(UnseenButton u : objects) {
-				if (u.equals(touchArea)) {
-					clickedData += u.getData().getObjectCode();
-					SoundsEnum.CLICK_2.play(); 
-				}
-			}
-
-			// Because contains is used, wrong taps before the code do not matter. For example,
-			// taps giving "66753486" still open the doors. The string keeps growing for as long as
-			// the scene lives, and levelComplete stops the doors from being opened again.
-			if (clickedData.contains(wonPhrase) && !levelComplete) {
-				door.openDoor();
-				door2.openDoor();
-				levelComplete = true;
-			}
-			// Only the first door is checked, because both are opened together.
-			if (arrow.equals(touchArea) && door.isOpen())
-			{
-				mainScene.attachChild(new FadeInScene());
-				// Re-sorting the children places the new fade among the existing children in
-				// sorted order.
-				mainScene.sortChildren();
-				arrow.setVisible(false);
+
+			switch (state) {
+				case ENTERING_CODE:
+					// Taps on the arrow find no button and add nothing to the digits.
+					UnseenButton button = findButton(touchArea);
+					if (button != null) {
+						enterDigit(button);
+					}
+					break;
+				case DOORS_OPEN:
+					// Only the first door is checked, because both are opened together.
+					if (arrow.equals(touchArea) && door.isOpen()) {
+						leaveStage();
+					}
+					break;
+				case LEAVING:
+				default:
+					// The fade-in is already on its way; further taps change nothing.
+					break;
 			}
 		}
 		// Returning false leaves the touch marked as not consumed.
 		return false;
 	}
 
+	// --------------------------------------------------
+	// Methods
+	// --------------------------------------------------
+	/**
+	 * Finds the button behind a touched area
+	 * @param touchArea
+	 * @return the touched button, or null when the area is not one of the buttons
+	 */
+	private UnseenButton findButton(Scene.ITouchArea touchArea) {
+		for (UnseenButton u : objects) {
+			if (u.equals(touchArea)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the digit of a tapped button and plays a click, then opens the doors once the
+	 * most recent digits end with the code. Only the last wonPhrase.length() characters are kept,
+	 * so wrong taps before the code do not matter (taps giving "66753486" still open the doors)
+	 * and the string never grows past the length of the code.
+	 * @param button
+	 */
+	private void enterDigit(UnseenButton button) {
+		clickedData += button.getData().getObjectCode();
+		SoundsEnum.CLICK_2.play();
+
+		if (clickedData.length() > wonPhrase.length()) {
+			clickedData = clickedData.substring(clickedData.length() - wonPhrase.length());
+		}
+
+		if (clickedData.endsWith(wonPhrase)) {
+			openDoors();
+		}
+	}
+
+	/**
+	 * Opens both doors once. From here on the buttons neither click nor add digits.
+	 */
+	private void openDoors() {
+		door.openDoor();
+		door2.openDoor();
+		state = StageState.DOORS_OPEN;
+	}
+
+	/**
+	 * Starts the fade to the next stage. Runs only once: the hidden arrow stays a touch area,
+	 * so without the state change every further tap on its spot would attach another fade.
+	 */
+	private void leaveStage() {
+		state = StageState.LEAVING;
+		mainScene.attachChild(new FadeInScene());
+		// Re-sorting the children places the new fade among the existing children in
+		// sorted order.
+		mainScene.sortChildren();
+		arrow.setVisible(false);
+	}
+
 
 }
